Analytics and reporting are optional add-ons to this SDK, but a failure inside the loaded reporter currently reaches the game. Pay, login, register, lifecycle and extend-data hooks hand their arguments straight to the reporter. A runtime exception or a missing analytics dependency thrown there propagates into payment dialogs, login handling and activity callbacks, and can crash them. Loading the reporter can also crash `getDefault()` when the class links badly or is the wrong type. Reporting should be best effort: a reporter failure should be logged and contained. A reporter whose dependencies cannot link should stop being called.

Today every forwarding method in this class follows one pattern. It checks `reportSDK` for null, returns if there is no reporter, and otherwise calls the matching method on `reportSDK` with the caller's arguments. Nothing sits between the reporter and the caller. Whatever the reporter throws goes straight back into the code that asked for the report. Those callers are payment paths (PayTask, the pay dialogs), registration and login in XXSDK and the register views, account dialogs, and the activity lifecycle glue in XxConnectSDK.

The class already treats reporting as something that must not break the host. The crash upload in `initLogReport` is wrapped in a `try`/`catch (Exception e)` that prints and swallows, so that "the reporter setup below still runs". The reporter itself is loaded by reflection precisely because it is optional. The forwarding methods do not carry that same intent through. A reporter that wraps a third-party analytics library can fail in two typical ways. It can throw a runtime exception, for example because its library was not initialised yet. Or it can throw a `LinkageError` such as `NoClassDefFoundError` when the library it compiles against is not packaged in this build. The second kind is especially likely with a class that is only ever found via `Class.forName`.

The constructor has the same gap. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. It does not catch a `ClassCastException` from the cast to `LogReportAdapter`, an `ExceptionInInitializerError` or other `LinkageError` from loading or initialising the class, or an unchecked exception thrown by the reporter's constructor, which `newInstance` passes through. Any of those escapes `getDefault()`, and every caller of `getDefault()` then fails on the first call.

Here are two concrete cases. Suppose the reporter's `onPayReport` throws a `NullPointerException`. Today, `onPayReport(mPayParams, success)` from the pay dialog throws that exception into the dialog's result handling. After the change, the exception is logged under the `xinxin` tag with the hook name, the dialog continues, and the reporter stays in place for the next hook. Now suppose instead that the reporter's `onLoginReport` throws `NoClassDefFoundError` because its SDK jar is absent. Today, every login propagates that error. After the change, the first login logs it and clears `reportSDK`. A later `onPauseReport()` then behaves exactly as it does today when no reporter was loaded: it does nothing.

I want one dispatch path rather than a `try`/`catch` pasted into each of the roughly twenty methods. The methods already share the same null check, and the catch logic will carry a policy: which errors drop the reporter and which only get logged. That policy should exist once. So I introduce a small private abstract class whose single method receives the adapter. I also add a private `dispatch` that takes a hook name and such a call. `dispatch` reads `reportSDK` into a local, returns if it is null, and otherwise runs the call inside `try`. Each public method then only describes which adapter method to call with which arguments. This keeps the per-method comments that matter, such as the one on `onOrderReport` and the `productCode` note on `onSimulatePayReport`, next to the call they describe.

I use anonymous subclasses, not lambdas. The file already uses anonymous classes, for example the `Callback<BaseData>` in `initLogReport`. That callback captures `application` without a `final` modifier, so effectively-final capture already compiles in this project. The new anonymous calls can capture parameters such as `code`, `msg` or `isPaySucc` the same way, and no public signature needs to change.

The two catch branches differ on purpose. A `RuntimeException` is often transient or depends on the arguments, so the reporter is kept and later hooks still go to it. A `LinkageError` means a class the reporter needs is missing or failed to initialise. That will fail the same way on every later call, and an `ExceptionInInitializerError` is followed by `NoClassDefFoundError` on every later touch. So after a `LinkageError`, `dispatch` sets `reportSDK` to null and logs that the reporter is disabled. I deliberately do not catch `Throwable` or `Error` in general: `OutOfMemoryError` and similar conditions are not the reporter's business to hide.

Because `dispatch` can now clear `reportSDK` from whichever thread a hook arrives on, I mark the field `volatile` and read it once into a local per dispatch. Pay results and lifecycle callbacks may arrive on different threads, so this matters. Two threads can both see the reporter before one of them clears it. The only result is that both calls reach the reporter and fail in the same contained way, which is harmless.

In the constructor I add a `catch (RuntimeException e)` and a `catch (LinkageError e)`, both printing the stack trace as the existing branches do. A reporter class that does not implement `LogReportAdapter`, or that fails in its static initialiser or its constructor, then leaves `reportSDK` null, just as an absent class does now. I update the comment above the `Class.forName` line to list these cases.

`initLogReport` keeps its structure. The crash upload block and its own `catch (Exception e)` stay exactly as they are, and so do the metadata lookup, the preference read and the success-only deletion. Only the final reporter setup moves into `dispatch("initLogReport", ...)`. The comments about a missing reporter and the unused Bundle are rewritten so they remain true: the null check now lives in `dispatch`, and the reporter still receives only the context. `initDataReport` goes through the same path. That matters because it runs from the application setup in XXSDK, where an escaped error would abort startup.

Callers notice nothing when the reporter behaves: the same adapter method is called with the same arguments, in the same order, and nothing happens when no reporter was loaded. The visible differences are deliberate. Reporter runtime exceptions no longer reach callers. Linkage errors no longer reach callers and also switch reporting off for the rest of the process. `getDefault()` no longer throws for a reporter that is mistyped or fails to load. Log lines under the `xinxin` tag now name the failing hook. The class-level comment says every other method "passes its arguments straight through", and I rewrite it to describe the dispatch behaviour.

I checked the nearby alternatives and rejected them. Catching only in the constructor would leave the common failure, a missing library discovered at the first real call, untouched. Dropping the reporter on any exception would throw away reporting after a single bad payload. Retrying or queueing calls would change the order of reports and is a different feature.

A test should pin down the following. With a fake adapter whose `onPayReport` throws `IllegalStateException`, `onPayReport` returns normally and a following `onLoginReport` still reaches the fake. With a fake whose `onLoginReport` throws `NoClassDefFoundError`, the call returns normally and a following `onResumeReport` does not reach the fake. Without any failure, each public method reaches the matching adapter method with unchanged arguments, and `onRegisterSuccReport` still maps to `onRegisterReport`. When the reflected class is not a `LogReportAdapter`, the constructor completes and every hook is a no-op. The crash upload in `initLogReport` still runs when there is no reporter.

@@ -4,8 +4,10 @@
  * reporter, initLogReport uploads any saved crash text. The upload happens when the app metadata
  * has the channel id key and the stored crash info is non-empty. It posts the text with type 3 and
  * the saved error time, and deletes the stored info only after a successful reply, so a failed
- * upload is sent again on a later initLogReport call. Every other method checks for a null
- * reporter and otherwise passes its arguments straight through.
+ * upload is sent again on a later initLogReport call. Every forwarded hook goes through one
+ * dispatch path: it does nothing without a reporter, and a runtime exception thrown by the
+ * reporter is logged and kept from the caller. A linkage error from the reporter (a missing or
+ * broken dependency) is logged as well and also drops the reporter, so later hooks do nothing.
  */
 package com.zennolio.logreport;
 
@@ -30,19 +32,25 @@
 
 public class LogReportUtils {
     private static LogReportUtils defaultInstance;
-    private LogReportAdapter reportSDK;
+    // Volatile because dispatch may clear it from whichever thread a hook arrives on.
+    private volatile LogReportAdapter reportSDK;
 
     public LogReportUtils(){
         try{
-            // If the class is absent, abstract or not accessible, the stack trace is printed and
-            // reportSDK stays null; every method below then does nothing, apart from the crash
-            // upload in initLogReport.
+            // If the class is absent, abstract, not accessible, not a LogReportAdapter, or fails
+            // to link, initialise or construct, the stack trace is printed and reportSDK stays
+            // null; every method below then does nothing, apart from the crash upload in
+            // initLogReport.
             reportSDK = (LogReportAdapter) Class.forName("com.zennolio.logreport.LogReportSDK").newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -63,11 +71,41 @@
     }
 
 
+    /**
+     * One forwarded hook. The reporter usually wraps third-party analytics code, so every call
+     * to it goes through dispatch and cannot break the caller.
+     */
+    private static abstract class ReportCall {
+        abstract void run(LogReportAdapter sdk);
+    }
+
+    /**
+     * Runs the call against the current reporter, if any. Runtime exceptions are logged and the
+     * reporter is kept; a linkage error (missing or broken dependency) would repeat on every
+     * call, so it is logged and the reporter is dropped.
+     */
+    private void dispatch(String hook, ReportCall call) {
+        LogReportAdapter sdk = reportSDK;
+        if(null == sdk){
+            return;
+        }
+        try {
+            call.run(sdk);
+        } catch (LinkageError e) {
+            Log.w("xinxin", "report hook " + hook + " failed to link, reporter disabled", e);
+            reportSDK = null;
+        } catch (RuntimeException e) {
+            Log.w("xinxin", "report hook " + hook + " failed", e);
+        }
+    }
+
     public void initDataReport(Application application){
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.initDataReport(application);
+        dispatch("initDataReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.initDataReport(application);
+            }
+        });
     }
 
     // 上报已保存的崩溃日志，然后初始化日志sdk
@@ -110,76 +148,93 @@
             e.printStackTrace();
         }
         //日志打点
-        if(null == reportSDK){
-            // With no reporter, only the reporter setup is skipped; the crash upload above has
-            // already been attempted.
-            return;
-        }
+        // With no reporter, dispatch skips only the reporter setup; the crash upload above has
+        // already been attempted.
         // The Bundle argument is not passed on; the reporter receives only the context.
-        reportSDK.initLogReport(application);
+        dispatch("initLogReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.initLogReport(application);
+            }
+        });
     }
 
 
     public void onResumeReport() {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onResumeReport();
+        dispatch("onResumeReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onResumeReport();
+            }
+        });
     }
 
     public void onPauseReport() {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onPauseReport();
-
+        dispatch("onPauseReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onPauseReport();
+            }
+        });
     }
 
 
     //=====================上报Activity实现方法========================//
     public void onRegisterSuccReport(LoginReturn loginReturn) {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onRegisterReport(loginReturn);
+        dispatch("onRegisterReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onRegisterReport(loginReturn);
+            }
+        });
     }
 
     public void onRegisterErrorReport(int code, String msg) {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onRegisterErrorReport(code, msg);
+        dispatch("onRegisterErrorReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onRegisterErrorReport(code, msg);
+            }
+        });
     }
 
     public void onLoginReport(LoginReturn loginReturn) {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onLoginReport(loginReturn);
+        dispatch("onLoginReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onLoginReport(loginReturn);
+            }
+        });
     }
 
     public void onOrderReport(XXPayParams xxPayParams) {
-        if(null == reportSDK){
-            return;
-        }
-        // Reaches the one hook that LogReportAdapter leaves abstract, so every reporter that loads
-        // here has its own implementation.
-        reportSDK.onOrderReport(xxPayParams);
+        dispatch("onOrderReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                // Reaches the one hook that LogReportAdapter leaves abstract, so every reporter
+                // that loads here has its own implementation.
+                sdk.onOrderReport(xxPayParams);
+            }
+        });
     }
 
     public void onPayReport(XXPayParams xxPayParams, boolean isPaySucc) {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onPayReport(xxPayParams, isPaySucc);
+        dispatch("onPayReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onPayReport(xxPayParams, isPaySucc);
+            }
+        });
     }
 
     public void onSimulatePayReport(String productCode, boolean isPaySucc) {
-        if(null == reportSDK){
-            return;
-        }
-        // productCode is forwarded into the reporter's productId parameter.
-        reportSDK.onSimulatePayReport(productCode, isPaySucc);
+        dispatch("onSimulatePayReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                // productCode is forwarded into the reporter's productId parameter.
+                sdk.onSimulatePayReport(productCode, isPaySucc);
+            }
+        });
     }
 
     /**
@@ -187,20 +242,24 @@
      */
     public void onEventReport(Object object)
     {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onEventReport(object);
+        dispatch("onEventReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onEventReport(object);
+            }
+        });
     }
 
     /**
      *重写Activity中这个方法根据上报需求
      */
     public void onNewIntentReport(Intent intent) {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onNewIntentReport(intent);
+        dispatch("onNewIntentReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onNewIntentReport(intent);
+            }
+        });
     }
 
     /**
@@ -208,10 +267,12 @@
      */
     public void onStopReport()
     {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onStopReport();
+        dispatch("onStopReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onStopReport();
+            }
+        });
     }
 
     /**
@@ -219,10 +280,12 @@
      */
     public void onDestroyReport()
     {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onDestroyReport();
+        dispatch("onDestroyReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onDestroyReport();
+            }
+        });
     }
 
     /**
@@ -230,10 +293,12 @@
      */
     public void onRestartReport()
     {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onRestartReport();
+        dispatch("onRestartReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onRestartReport();
+            }
+        });
     }
 
     /**
@@ -241,10 +306,12 @@
      */
     public void onConfigurationChangedReport(Configuration newConfig)
     {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onConfigurationChangedReport(newConfig);
+        dispatch("onConfigurationChangedReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onConfigurationChangedReport(newConfig);
+            }
+        });
     }
 
     /**
@@ -252,16 +319,20 @@
      */
     public void onSaveInstanceStateReport(Bundle outState)
     {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onSaveInstanceStateReport(outState);
+        dispatch("onSaveInstanceStateReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onSaveInstanceStateReport(outState);
+            }
+        });
     }
 
     public void onSubmitExtendDataReport(XXUserExtraData userExtraData) {
-        if(null == reportSDK){
-            return;
-        }
-        reportSDK.onSubmitExtendDataReport(userExtraData);
+        dispatch("onSubmitExtendDataReport", new ReportCall() {
+            @Override
+            void run(LogReportAdapter sdk) {
+                sdk.onSubmitExtendDataReport(userExtraData);
+            }
+        });
     }
 }
